The store list can show outdated data after a pull-to-refresh. Each refresh sends a new store-list request while any earlier one may still be in flight, and every response is applied as it arrives. A slow, older response can therefore replace the rows and footer from a newer one, and its early completion can stop the refresh animation while the newer request is still loading. Only the most recently requested data should reach the screen, and the pull animation should keep running until that request finishes.

The screen loads stores in two situations: once from onCreate, and again each time the user pulls to refresh, which simply calls loadData. Each loadData call enqueues its own getStoreList request and passes a fresh anonymous ResponseCallback. Those callbacks do not know whether another request was sent after theirs. onSuccess overwrites protocolUrl, toggles the footer and calls adapter.setNewData, while onFinished and onError hide the progress bar and call mRefresh.finishRefresh.

Nothing stops the user from pulling while the first load is still running, or from pulling twice in quick succession. If that happens, two requests are pending at once, and the network decides which answers first. Say the onCreate request is slow and the refresh request is fast. The refresh answers with, for example, twelve stores and a non-empty protocol URL, so the footer becomes visible. Then the original request answers with an older snapshot of ten stores and an empty URL. Today that late answer wins: the list drops to ten rows and the footer is hidden again. The reverse order causes a smaller flaw. The older request's onFinished calls finishRefresh while the newer request is still pending, so the pull animation stops before the data the user asked for has arrived.

The cause is that the results are applied in arrival order instead of request order. I want each callback to know whether it belongs to the latest request. I keep an int field, requestSeq, that loadData increments. Each call captures the new value in a final local, seq, which the anonymous callback can read. A small isLatest(seq) helper compares it with the field. onFinished, onSuccess and onError each return immediately when their request is no longer the latest. Then only the newest request touches protocolUrl, the footer, the adapter, the progress bar and the refresh layout. loadData runs on the main thread, and the Retrofit callbacks are probably delivered there too, so the plain field needs no synchronisation.

Another approach the code suggests is to keep the last Call and cancel it before enqueueing the next one. But enqueue is chained directly on getStoreList, and I cannot tell without checking how ResponseCallback reacts to a cancelled call. It may call onError or onFinished, and those would then stop the refresh animation early, which is the very problem I am fixing. Ignoring stale callbacks works whatever the callback base class does on cancellation. It also leaves the request body and the server protocol unchanged. Blocking a new refresh while one is pending would also work, but it throws away the user's newer request, and the newest data is what should win.

Under the new lines, the example above runs as follows. The onCreate request gets seq 1 and the refresh gets seq 2, so requestSeq is 2. When the refresh answers first, its isLatest(2) check passes: twelve rows appear, the footer shows, and the animation stops. When the stale answer arrives, isLatest(1) is false in onSuccess and in onFinished, so the ten-row snapshot and the empty URL are discarded. In the reverse order, the stale onFinished returns early and the pull animation keeps running until request 2 completes.

One edge case becomes different. If the newer request fails and the older one succeeds, the older data is now ignored. On a first load that leaves the list empty until the user pulls again. I accept that. Showing data the user has already asked to replace is worse, and a fresh pull recovers at once. The progress bar is still hidden in this case, because the failing request is the latest one and its onError and onFinished still run.

The comment on onRefresh says that the callbacks of loadData call finishRefresh. That is now true only for the latest request, so I reword it. I document the new field where it is declared, next to the existing note on protocolUrl. The item click and footer click handlers need no change. They read the adapter and protocolUrl, and those now only ever hold the newest data.

A test should start two loads and let the first one answer last. It should check that the adapter holds the second response's rows and that the footer visibility matches the second response's URL. It should also check that finishRefresh is not called until the second request finishes. A single load should behave exactly as before.

@@ -45,6 +45,11 @@
      * Null until the first successful response; the footer click ignores it while null or empty.
      */
     private String protocolUrl;
+    /**
+     * Incremented by every loadData call. Callbacks of an older request compare against it and
+     * leave the screen alone once a newer request has been sent.
+     */
+    private int requestSeq;
 
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
@@ -89,7 +94,14 @@
 		
     }
 
+    private boolean isLatest(int seq){
+        return seq == requestSeq;
+    }
+
     private void loadData(){
+        // Remember which request this is so that a slower, older response cannot overwrite the
+        // result of a newer one or stop its refresh animation.
+        final int seq = ++requestSeq;
         JSONObject jsonBody = new JSONObject();
         // The body carries one key with an empty value, so every call asks for the whole store
         // list.
@@ -99,12 +111,19 @@
 
             @Override
             public void onFinished() {
+                if(!isLatest(seq)){
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
                 mRefresh.finishRefresh();
             }
 
             @Override
             public void onSuccess(BaseCallModel<ShopMainEntity> result) {
+                if(!isLatest(seq)){
+                    // A newer request is pending or already applied; this data is outdated.
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
                 ShopMainEntity mainObj = result.data;
                 protocolUrl = mainObj.getProtocalUrl();
@@ -126,6 +145,9 @@
 
             @Override
             public void onError(ResponseError error) {
+                if(!isLatest(seq)){
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
                 mRefresh.finishRefresh();
             }
@@ -159,8 +181,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reloads the whole list; the callbacks of loadData call finishRefresh to stop the pull
-        // animation.
+        // Reloads the whole list; only the callbacks of the latest loadData call finishRefresh to
+        // stop the pull animation.
         loadData();
     }
 }
